When the screen resumes and a role is already remembered, it sends the user straight back into the virtual character scene with only the role. It leaves out the device connection state that the two role images always send. The scene then opens without knowing whether a device is bound or which kind it is, even though the user may have paired or unpaired one while away.

The direct relaunch should send the same connection information as a manual choice, read at the moment of relaunch. The two image paths should keep sending exactly what they send today.

Today the fragment has two ways into VirtualGirlActivity. The deliberate one is onClick. Tapping either image builds an intent, puts the role under "arg1" ("girl1" or "boy1") and always adds "method" = "deviceConnected". It also adds a "value" that depends on DeviceOrder.deviceBinding: "F" when a binding exists and its product type is "0001", "M" for any other bound product type, and "N" when nothing is bound. The other way is onResume. When VirtualGirlActivity.Sex holds anything after trimming, it builds an intent, puts Sex under "arg1" and starts the activity with nothing else.

That asymmetry is the gap. The comment in onResume even says it passes the role "under the same arg1 key that onClick uses". So the resume path is meant to be the same launch as a tap, just with a remembered role. Yet the deviceConnected method and its value never travel with it. The scene activity probably acts on "method"/"value" to tell the character whether a device is present and of which kind. On a resume relaunch it gets no such instruction and has to fall back on whatever it assumes by default. The resume path is also where the binding is most likely to have changed: the user leaves, perhaps binds or unbinds a device elsewhere in the app, and comes back.

Take Sex = "girl1" and a binding whose product type is "0001". Today resume starts the activity with extras {arg1: "girl1"}. A tap on the girl image at that moment would send {arg1: "girl1", method: "deviceConnected", value: "F"}. Now take Sex = "boy1" and no binding. Today resume sends {arg1: "boy1"}, while a tap on the boy image sends {arg1: "boy1", method: "deviceConnected", value: "N"}. After the change, both resume launches carry exactly what the matching tap would carry.

The device decision is written out twice already, once in each case of the switch, with the same nested if on DeviceOrder.deviceBinding and the same "0001" test. Copying it a third time into onResume would triple a rule that must stay identical everywhere. So I pull the launch extras into one private helper that takes the intent and the role. It puts the role under "arg1", then "method" = "deviceConnected", then "value" from a small static method that returns "F", "M" or "N". The extras go in the same order the switch writes them today, though order does not matter for an Intent's extras anyway.

I keep the helper filling an intent the caller creates, rather than returning a fresh intent. The reason is a subtle default in onClick. The intent is created before the switch, and if the view id matched neither case, startActivity would still run with a bare intent. Only the two images have this fragment as their listener, so that cannot happen in practice. Still, with the intent created up front and each case calling the helper, that fallthrough keeps its exact present behaviour: no extras at all. A helper that built and returned its own intent would force me to invent a role or a null for the default case. The Intent creation line in onClick therefore stays where it is.

In onResume, the single putExtra of Sex becomes a call to the helper with VirtualGirlActivity.Sex. I pass Sex untrimmed, as today. The trim only decides whether to relaunch and has never changed what goes into "arg1", and changing that is not part of this task. The else branch with sendMusicControlBroadcast and the logging around it stay untouched.

The state is read when the helper runs, not cached. So a resume reflects whatever DeviceOrder.deviceBinding holds at that instant. That is the point: a binding made or dropped while the user was away shows up on return. A bound device whose getProductType returns null still yields "M". "0001".equals(null) is false, exactly as in the present switch, so that case does not change.

The analytics calls in each case stay ahead of the launch and unchanged: trackViewScreen and trackCoupleRoleChoice with the two display names. The finally block that reports the click to ViewOnClickListenerAspectj stays as it is. The join point creation in onResume and the FragmentAspectj report in its finally are untouched, so the resume report still covers the whole method including the new call.

Nothing about the keys or values changes. "arg1", "method", "deviceConnected", "F", "M" and "N" are what the scene activity already understands from taps. I am only sending them on one more path. No stored format or setting is involved, and VirtualGirlActivity.Sex is read exactly as before. The one visible difference for anyone observing launches is that the resume relaunch now has two more extras.

Comments need care. The header says that on resume the activity "starts straight away with it", meaning the role. That now undersells it, so I extend it to mention the device state. The onResume comment about arg1 is replaced with one saying the resume launch carries the same role and device extras a tap would. The long comments inside the switch explain the F/M/N rule and the "both cases" shape. That explanation moves onto the helper and the state method, where the rule now lives, and a short comment in the switch points there.

The callers are unaffected. MainActivity creates the fragment with the no-argument constructor, BaseFragment does an instanceof check on it, and a test lists the class among the fragments shown. None of that touches onClick, onResume or the new private methods, and no public or protected signature changes.

A test should pin three things. First, with Sex = "girl1" and a binding of product type "0001", onResume starts VirtualGirlActivity with arg1 "girl1", method "deviceConnected" and value "F". Second, with Sex = "boy1" and no binding, value is "N". Third, with Sex empty or all spaces, no activity starts. Separately, tapping each image with a non-"0001" binding should still produce arg1 "girl1" or "boy1" with method "deviceConnected" and value "M", so the shared rule gives the same result on both paths.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a virtual character, where two images start VirtualGirlActivity with the
  * chosen role and the bound device's state. On resume, if VirtualGirlActivity.Sex already holds a
- * role, that activity starts straight away with it; otherwise a music control broadcast is sent
+ * role, that activity starts straight away with it and the same device state the images send;
+ * otherwise a music control broadcast is sent
  * while music is playing. View creation is handed to FragmentAspectj as an around closure that
  * calls back into doCreateView. onResume, onHiddenChanged and onClick each report a join point to
  * the analytics aspects in a finally block.
@@ -93,8 +94,9 @@
             // the broadcast.
             if (VirtualGirlActivity.Sex.trim().length() > 0 ){//已有角色时直接跳转，否则发送音乐控制广播
                 Intent intent = new Intent(getContext(), VirtualGirlActivity.class);
-                // Passes the stored role under the same arg1 key that onClick uses.
-                intent.putExtra("arg1", VirtualGirlActivity.Sex);
+                // Carries the stored role and the device state read now, the same extras a tap on
+                // either image sends.
+                putLaunchExtras(intent, VirtualGirlActivity.Sex);
                 startActivity(intent);
             }else{
                 sendMusicControlBroadcast();
@@ -168,8 +170,8 @@
         try
         {
             Intent intent = new Intent(getContext(), VirtualGirlActivity.class);
-            // Both cases fill arg1 with a role (girl1 or boy1) and always add method
-            // deviceConnected; only value depends on the bound device.
+            // Both cases fill arg1 with a role (girl1 or boy1) plus the device state through
+            // putLaunchExtras, the same extras onResume sends for a stored role.
             switch(v.getId())
             {
                 case R.id.img_nv:
@@ -177,42 +179,12 @@
                     // analytics helper before launching.
                     SensorsDataAPI.sharedInstance().trackViewScreen(this);
                     SensorsDataAPIUtils.trackCoupleRoleChoice(MainApplication.getInstance(), "爱丽丝");//神策数据埋点
-                    intent.putExtra("arg1", "girl1");
-                    // With a bound device, product type 0001 sends F and any other type sends M;
-                    // with no binding value is N.
-                    if(DeviceOrder.deviceBinding != null)
-                    {
-                        intent.putExtra("method","deviceConnected");//手机是否已连接设备
-                        if("0001".equals(DeviceOrder.deviceBinding.getProductType()))
-                        {
-                            intent.putExtra("value", "F");
-                        }
-                        else {
-                            intent.putExtra("value", "M");
-                        }
-                    }else{
-                        intent.putExtra("method","deviceConnected");//手机是否已连接设备
-                        intent.putExtra("value", "N");
-                    }
+                    putLaunchExtras(intent, "girl1");
                     break;
                 case R.id.img_nan:
                     SensorsDataAPI.sharedInstance().trackViewScreen(this);
                     SensorsDataAPIUtils.trackCoupleRoleChoice(MainApplication.getInstance(), "威廉");//神策数据埋点
-                    intent.putExtra("arg1", "boy1");
-                    if(DeviceOrder.deviceBinding != null)
-                    {
-                        intent.putExtra("method","deviceConnected");//手机是否已连接设备
-                        if("0001".equals(DeviceOrder.deviceBinding.getProductType()))
-                        {
-                            intent.putExtra("value", "F");
-                        }
-                        else {
-                            intent.putExtra("value", "M");
-                        }
-                    }else{
-                        intent.putExtra("method","deviceConnected");//手机是否已连接设备
-                        intent.putExtra("value", "N");
-                    }
+                    putLaunchExtras(intent, "boy1");
                     break;
             }
             startActivity(intent);
@@ -232,6 +204,34 @@
     protected void onFragmentCreate(@Nullable Bundle savedInstanceState)
     {
 
+    }
+
+    /**
+     * Fills a VirtualGirlActivity launch intent with the role under arg1 and always adds method
+     * deviceConnected with the bound device's state as value, read at the time of the call.
+     */
+    private void putLaunchExtras(Intent intent, String role)
+    {
+        intent.putExtra("arg1", role);
+        intent.putExtra("method","deviceConnected");//手机是否已连接设备
+        intent.putExtra("value", getDeviceState());
+    }
+
+    /**
+     * With a bound device, product type 0001 gives F and any other type gives M; with no binding
+     * the state is N.
+     */
+    private static String getDeviceState()
+    {
+        if(DeviceOrder.deviceBinding != null)
+        {
+            if("0001".equals(DeviceOrder.deviceBinding.getProductType()))
+            {
+                return "F";
+            }
+            return "M";
+        }
+        return "N";
     }
 
     private void sendMusicControlBroadcast()
